The close screen handles a tap on the icon and a tap on the image through two parallel paths that do exactly the same thing, and a comment has to explain that they do not differ. Anyone changing how the screen closes must find and change both. The shared launcher helper is likewise built in a roundabout way that needs its own explanation. Please give closing a single path and simplify how the helper is created. Tapping either view must still finish the screen, and the existing public handlers, constructors and launcher must remain usable by other code.

The screen has two views that can be tapped, and both mean "close". Today initView builds one anonymous View.OnClickListener for icon and a second one for imageView. The first calls onBackClick, the second calls onCloseClick, and each handler null-checks the LauncherScreen it receives and then calls finish on it. The comment above the listeners openly says that both handlers do the same thing, which is a good sign that the split carries no information.

The cost lies in what happens next. If closing ever has to do something more, such as setting a result before finish, the change has to go into both handlers, and forgetting one makes the icon and the image behave differently without any compile error. The reader also pays each time, because two names and two listener classes suggest a distinction that has to be disproved by reading both bodies. I want one body that decides what closing means.

For the listeners, I create a single closeListener in initView and attach it to both views. A click listener gets the tapped view as an argument and this one keeps no state of its own, so nothing ties an instance to a particular view. Its onClick calls onCloseClick with LauncherScreen.this, just as the imageView listener does today. I keep the anonymous-class form instead of switching to a lambda, since that is how the listeners here are written and the language level of the build is not something I need to depend on.

For the handlers, the tempting step is to delete onBackClick, because the icon no longer goes through it. It is public and static, though, so other code could call it by name. The use I know of, in ScanScreen, only goes through LAUNCHER.start, but that does not prove that no one else touches the handler. So onBackClick stays with the same signature and forwards to onCloseClick, which keeps the only finish call. I considered a new private close method with both handlers calling it, but that would add a third name for one action, and onCloseClick already says what happens.

The launcher helper has a smaller version of the same awkwardness. LAUNCHER is created with new Launcher(null), and its comment has to explain that the null merely selects a constructor that delegates to the no-argument one. Calling new Launcher() directly produces the same object without the detour, since the marker constructor does nothing except this(). I leave that constructor in place because it is public too, and move the remark about the ignored marker to it, where it is still true and useful.

Take a tap on icon as an example. Under the present lines, its own listener runs onBackClick(LauncherScreen.this, icon), the null check passes, and finish is called once on the activity. Under the new lines, closeListener runs onCloseClick(LauncherScreen.this, icon), the same check passes, and finish is called once on the same activity. A tap on imageView takes the onCloseClick route both before and after, so the two views now differ only in the view argument, which the handler does not use.

The one edge that shifts slightly is a direct call such as onBackClick(null, view). Now the check inside onBackClick rejects it; afterwards the identical check inside onCloseClick rejects it, one call deeper. The call still fails before finish is reached, but the exception text probably names the method that made the check, so it would likely mention onCloseClick. The listener always passes LauncherScreen.this, which is never null, so no tap can get there, and I accept that difference for a call that is a programming error anyway.

Some comments have to follow the code. The class header says initView wires the listeners, plural, so it should speak of one close listener attached to both views. The comment about separate static handlers becomes false and gives way to a short statement of what a tap on either view does. The LAUNCHER comment loses its explanation of the null argument, and both handlers get a line saying which of them holds the behaviour and why the other one still exists.

A test should start the screen, click icon and check that the activity is finishing, then do the same with imageView on a fresh instance, so that a listener left off either view is caught. Calling onBackClick directly with a live screen and checking that it finishes would pin the forwarding. For the helper, it is enough that LAUNCHER.start with a context still starts an intent aimed at LauncherScreen, as ScanScreen relies on that, and that a Launcher can still be constructed with a null marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two tappable views, and each of them closes the screen. It also offers a
  * static Launcher helper that other screens use to open it. BaseActivity calls inflateBinding to
- * build the DialogLayoutBinding, then initView to wire the listeners. ScanScreen reaches this
- * screen through LAUNCHER.start once its collected items have been handed off.
+ * build the DialogLayoutBinding, then initView to attach the one close listener to both views.
+ * ScanScreen reaches this screen through LAUNCHER.start once its collected items have been
+ * handed off.
  */
 package defPackage;
 
@@ -19,11 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LauncherScreen extends BaseActivity<DialogLayoutBinding> {
-    /**
-     * Single shared helper instance; the null marker argument only selects the delegating
-     * constructor, which ends in the no-argument one.
-     */
-    public static final Launcher LAUNCHER = new Launcher(null);
+    /** Single shared helper instance that other screens use to open this one. */
+    public static final Launcher LAUNCHER = new Launcher();
 
     @Override
     public DialogLayoutBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -36,27 +34,27 @@
     @Override
     public void initView(DialogLayoutBinding dialogLayoutBinding, Bundle bundle) {
         Intrinsics.checkNotNullParameter(dialogLayoutBinding, StringDecoder.decode(""));
-        // The icon and imageView listeners go to separate static handlers, but both handlers do
-        // the same thing: finish the activity and return to the screen below it.
-        dialogLayoutBinding.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                LauncherScreen.onBackClick(LauncherScreen.this, view);
-            }
-        });
-        dialogLayoutBinding.imageView.setOnClickListener(new View.OnClickListener() {
+        // Tapping either view finishes the activity and returns to the screen below it.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 LauncherScreen.onCloseClick(LauncherScreen.this, view);
             }
-        });
+        };
+        dialogLayoutBinding.icon.setOnClickListener(closeListener);
+        dialogLayoutBinding.imageView.setOnClickListener(closeListener);
     }
 
+    /**
+     * Same as onCloseClick; kept for any code that calls it by this name.
+     */
     public static final void onBackClick(LauncherScreen launcherScreen, View view) {
-        Intrinsics.checkNotNullParameter(launcherScreen, StringDecoder.decode(""));
-        launcherScreen.finish();
+        onCloseClick(launcherScreen, view);
     }
 
+    /**
+     * Closes the given screen, whichever view was tapped; the closing behaviour lives only here.
+     */
     public static final void onCloseClick(LauncherScreen launcherScreen, View view) {
         Intrinsics.checkNotNullParameter(launcherScreen, StringDecoder.decode(""));
         launcherScreen.finish();
@@ -66,6 +64,9 @@
         public Launcher() {
         }
 
+        /**
+         * Delegates to the no-argument constructor; the marker is ignored and may be null.
+         */
         public Launcher(DefaultConstructorMarker constructorMarker) {
             this();
         }
